The standalone workouts list loses its place whenever its data is loaded again or the screen is recreated. The tapped workout is forgotten, so the side-by-side layout goes back to the first row. A workout passed in the intent is opened again on every load, even after the user has moved on. The list also jumps away from where it was scrolled, and it gains another divider each time. Keep the last opened workout selected and the scroll position intact, open the intent's workout only once, and draw a single divider.

The fragment treats every delivery of a workout list as if it were the first one. setupRecyclerView reads the intent, builds an adapter, opens a row in the side-by-side layout, installs a layout manager, scrolls and adds a divider. onLoadFinished then opens the intent's workout. That sequence is right once, but a list can arrive more than once: onViewCreated calls initLoader, which by its own comment can reuse an existing loader after recreation, and the view also forces a fresh load. An event that reports a bad workout probably restarts the loader too.

The first fault is the selection. selectedItemPosition is saved, restored and handed to the adapter, but onItemClick only writes clickedStandaloneWorkout and never touches the position. It starts at 0 and the restore reads back whatever was saved, so the value that survives recreation is always 0. With isMasterDetailShown set, setupRecyclerView therefore opens workoutsList[0] on every load, whatever the user has tapped.

The second fault is the intent workout. onLoadFinished looks in the "SingleFragmentActivity.bundle" extra each time and calls onItemClick whenever it finds data there. Nothing records that this has already happened. Without the side-by-side layout, onItemClick leads to startStandaloneDetail with isMasterDetailShown false, which probably starts the detail activity a second time. In the side-by-side layout, the first row and then the intent workout are both opened on the same load.

The third fault is in the view. Each call creates a new LinearLayoutManager, scrolls to positionToScroll, which is 0 when there is no intent workout, and adds one more DividerItemDecoration. After two loads on one view there are two decorations, so the space reserved between rows grows and the divider is drawn twice.

A concrete case makes this clear. Take five workouts with ids w1 to w5, an intent carrying w4, the side-by-side layout, and a user who taps w2 before a second load arrives. Under the present lines, that load gives the adapter position 0 and id w4, opens w1, scrolls to position 3, and finally opens w4. The user's w2 is gone. Under the new lines, selectedWorkoutId is w2, the adapter gets position 1 and no highlighted id, only w2 is opened, and the scroll offset is put back.

I want to remember the workout by id and not by position. Storing the tapped position would be the smallest fix, but onItemClick receives a StandaloneWorkoutData and no index, so the position would have to be looked up anyway. A position can also point at a different workout after the next load, because the list is rebuilt. The id stays meaningful, and getWorkoutPosition can already turn it into an index for the adapter. The position in the saved state can simply go, since it only ever holds 0.

onItemClick is the right place to record the id. Taps, the row opened next to the list and the intent workout all pass through it, so one assignment covers all three. For the intent workout, setupRecyclerView also has to set the id earlier, because the adapter is built before onLoadFinished opens that workout and should already receive the matching position.

For opening the intent workout only once, I considered removing the extra from the bundle after use. That changes an intent which belongs to the activity, and the removal may not hold when the system recreates the process. A boolean in the fragment, saved together with the id, is easier to reason about. It is set in onLoadFinished just before onItemClick, so a recreated instance knows that the workout was opened and leaves it alone.

The order inside onLoadFinished matters. Today the remembered row is opened inside setupRecyclerView, before tryExecuteStep, while the intent workout is opened after it. I keep both moments. The only difference on the first load is that the side-by-side layout no longer opens the first row when an intent workout is about to be opened. The detail still ends up on the intent workout, because that one was posted last anyway.

The adapter's workoutId argument needs care, because I only know it as the id of the intent workout to highlight. If I kept passing w4 after the user chose w2, the adapter would probably go on marking w4. If I passed the selected id every time, a fragment opened without an intent workout would begin to send an id where it sends null today. So I pass the intent's id only while that workout is still the selected one, and null otherwise, which leaves the position in charge. How StandaloneWorkoutsAdapter combines the two arguments still has to be checked.

There are edge cases around a selected workout that the list does not contain. The intent can carry one, because the loader may drop workouts. In the side-by-side layout, the detail should then stay on the intent workout, so the lookup tries the list first, then the intent workout if its id matches, and only then the first row. An empty list yields nothing unless the intent workout is the selected one, so the valid-index check is no longer needed. If another selected workout disappears, the first row is opened and becomes the selection.

For scrolling, the layout manager and divider belong to the view, not to the data, so they move to a step that onViewCreated runs once per view. Assigning a new adapter makes RecyclerView start from the top, so I take the layout manager's state before the swap and give it back afterwards, but only when an adapter was already attached. On the first load after recreation I request no scroll, so that RecyclerView can apply its own restored state. Only an intent workout that is still waiting to be opened triggers scrollToPosition.

Callers are unaffected. Other screens use createIntent to reach this list and startStandaloneDetail to open a workout directly, and neither signature nor behaviour changes. The EXTRA_STANDALONE_WORKOUT_DATA key also stays as it is. The two copies of the API 34 parcelable read become one, so both places that need the intent workout decide on the same value.

Tests should deliver two lists to one fragment. With the intent carrying w4, the detail must be opened for w4 exactly once, and a second delivery without the side-by-side layout must start nothing. In the side-by-side layout, tapping w2, recreating the fragment and delivering a list in which w2 has moved must open w2 and pass its new index. Further checks should confirm that itemDecorationCount stays at 1 after several loads, and that a scrolled list keeps its first visible position.

@@ -2,8 +2,9 @@
  * Shows a list of standalone workouts, loaded in the background with personal bests attached, and
  * opens a workout's detail when a row is tapped or when the hosting activity's intent carries one.
  * onViewCreated starts the loader, and StandaloneWorkoutsLoader runs the use cases off the main
- * thread. onLoadFinished then builds the adapter through setupRecyclerView and opens any workout
- * passed in the intent. Opening goes through startStandaloneDetail, which starts a separate detail
+ * thread. onLoadFinished then builds the adapter through setupRecyclerView and, the first time
+ * only, opens any workout passed in the intent. Later loads keep the last opened workout selected.
+ * Opening goes through startStandaloneDetail, which starts a separate detail
  * activity unless the side-by-side layout is in use and, for non-null data, posts a sticky
  * EventBus event carrying the workout. The fragment receives sticky events only between onStart
  * and onStop, while it is registered.
@@ -66,14 +67,21 @@
     private var clickedStandaloneWorkout: StandaloneWorkoutData? = null
     /**
      * Taken from ResultsUtils.isLargeDevice in onViewCreated; when true, no detail activity is
-     * started and the remembered row is opened as soon as the list is built.
+     * started and the remembered row is opened as soon as the list is built, unless the intent
+     * workout is about to be opened instead.
      */
     private var isMasterDetailShown = false
     /**
-     * Survives recreation through onSaveInstanceState and the restore in onViewCreated, and is
-     * handed to the adapter as the selected row.
-     */
-    private var selectedItemPosition = 0
+     * Id of the workout opened last. Survives recreation through onSaveInstanceState and the
+     * restore in onViewCreated. It is an id and not a position because a workout can move from one
+     * load to the next.
+     */
+    private var selectedWorkoutId: String? = null
+    /**
+     * Set when the intent workout is opened, and saved like selectedWorkoutId, so that neither a
+     * later load nor a recreated fragment opens it again.
+     */
+    private var isIntentWorkoutOpened = false
     /**
      * Linear search returning the first matching index, or 0 when nothing matches or the list is
      * empty; for example, an id at index 3 gives 3, and an unknown id gives 0, so the list scrolls
@@ -90,53 +98,77 @@
         return position
     }
 
-    private fun setupRecyclerView(workoutsList: List<StandaloneWorkoutData>) {
-        // The workout to highlight and scroll to comes from the intent extra under this key, the
-        // same one onLoadFinished reads to open it.
-        val bundle = requireActivity().intent.getBundleExtra("SingleFragmentActivity.bundle")
-        var workoutId: String? = null
-        if (bundle != null) {
-            if (bundle.containsKey(EXTRA_STANDALONE_WORKOUT_DATA)) {
-                // API 34 and above uses the typed getParcelable; older versions use the untyped
-                // call plus a safe cast, so a value of another type becomes null instead of
-                // throwing.
-                val workoutData = if (Build.VERSION.SDK_INT >= 34) bundle.getParcelable(EXTRA_STANDALONE_WORKOUT_DATA, StandaloneWorkoutData::class.java) else bundle.getParcelable<Parcelable>(EXTRA_STANDALONE_WORKOUT_DATA) as? StandaloneWorkoutData
-                if (workoutData != null) {
-                    workoutId = workoutData.workoutId
-                }
-            }
-        }
-
-        val positionToScroll = if (workoutId != null) getWorkoutPosition(workoutId, workoutsList) else 0
-        // Only set up the list while the activity and the view are still alive
-        if (activity == null || requireActivity().isFinishing) {
-            return
-        }
-
-        // Returns when the view was destroyed before the loader delivered, so no adapter is built
-        // for a dead view.
-        view ?: return
-
-        adapter = StandaloneWorkoutsAdapter(requireContext(), workoutsList, selectedItemPosition, workoutId, userRepo)
-        if (isMasterDetailShown && selectedItemPosition in workoutsList.indices) {
-            // In the side-by-side layout, the remembered row is opened right away.
-            // It is opened only when selectedItemPosition is a valid index into workoutsList.
-            onItemClick(workoutsList[selectedItemPosition])
-        }
-        adapter?.onItemClickListener = this
-
-        binding?.let {
-            it.fragmentStandaloneWorkoutsListRecyclerview.adapter = adapter
-            val layoutManager = LinearLayoutManager(this.activity)
-            it.fragmentStandaloneWorkoutsListRecyclerview.layoutManager = layoutManager
-            // Scrolling is requested only after the layout manager is attached, since RecyclerView
-            // ignores scrollToPosition without one.
-            it.fragmentStandaloneWorkoutsListRecyclerview.scrollToPosition(positionToScroll)
+    /**
+     * The workout carried by the hosting activity's intent, or null when there is none.
+     */
+    private fun getIntentWorkout(): StandaloneWorkoutData? {
+        val bundle = activity?.intent?.getBundleExtra("SingleFragmentActivity.bundle") ?: return null
+        // API 34 and above uses the typed getParcelable; older versions use the untyped call plus
+        // a safe cast, so a value of another type becomes null instead of throwing.
+        return if (Build.VERSION.SDK_INT >= 34) bundle.getParcelable(EXTRA_STANDALONE_WORKOUT_DATA, StandaloneWorkoutData::class.java) else bundle.getParcelable<Parcelable>(EXTRA_STANDALONE_WORKOUT_DATA) as? StandaloneWorkoutData
+    }
+
+    /**
+     * The workout to show next to the list. The intent workout may be missing from the list, so it
+     * is tried before falling back to the first row.
+     */
+    private fun getSelectedWorkout(workoutsList: List<StandaloneWorkoutData>, intentWorkout: StandaloneWorkoutData?): StandaloneWorkoutData? {
+        return workoutsList.firstOrNull { it.workoutId == selectedWorkoutId }
+            ?: intentWorkout?.takeIf { it.workoutId == selectedWorkoutId }
+            ?: workoutsList.firstOrNull()
+    }
+
+    /**
+     * Runs once per view, so that repeated loads do not stack up dividers.
+     */
+    private fun setupListLayout() {
+        binding?.fragmentStandaloneWorkoutsListRecyclerview?.let { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
             val itemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
             val drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.divider)
             // Throws if the divider drawable cannot be resolved.
             itemDecoration.setDrawable(drawable!!)
-            it.fragmentStandaloneWorkoutsListRecyclerview.addItemDecoration(itemDecoration)
+            recyclerView.addItemDecoration(itemDecoration)
+        }
+    }
+
+    private fun setupRecyclerView(workoutsList: List<StandaloneWorkoutData>) {
+        // Only set up the list while the activity and the view are still alive
+        if (activity == null || requireActivity().isFinishing) {
+            return
+        }
+
+        // Returns when the view was destroyed before the loader delivered, so no adapter is built
+        // for a dead view.
+        view ?: return
+
+        val intentWorkout = getIntentWorkout()
+        val pendingIntentWorkout = intentWorkout?.takeUnless { isIntentWorkoutOpened }
+        if (pendingIntentWorkout != null) {
+            // onLoadFinished opens it after this, but the adapter needs the selection now.
+            selectedWorkoutId = pendingIntentWorkout.workoutId
+        }
+        val selectedPosition = selectedWorkoutId?.let { getWorkoutPosition(it, workoutsList) } ?: 0
+        // The intent workout stays highlighted only until another workout is opened.
+        val highlightedWorkoutId = intentWorkout?.workoutId?.takeIf { it == selectedWorkoutId }
+
+        adapter = StandaloneWorkoutsAdapter(requireContext(), workoutsList, selectedPosition, highlightedWorkoutId, userRepo)
+        if (isMasterDetailShown && pendingIntentWorkout == null) {
+            // In the side-by-side layout, the remembered row is opened right away.
+            getSelectedWorkout(workoutsList, intentWorkout)?.let { onItemClick(it) }
+        }
+        adapter?.onItemClickListener = this
+
+        binding?.fragmentStandaloneWorkoutsListRecyclerview?.let { recyclerView ->
+            // A new adapter sends the list back to the top, so the scroll state of an earlier load
+            // is taken before the swap. Without an earlier load, RecyclerView restores its own.
+            val scrollState = if (recyclerView.adapter != null) recyclerView.layoutManager?.onSaveInstanceState() else null
+            recyclerView.adapter = adapter
+            if (pendingIntentWorkout != null) {
+                recyclerView.scrollToPosition(selectedPosition)
+            } else if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
@@ -173,6 +205,7 @@
      */
     override fun onItemClick(standaloneWorkoutData: StandaloneWorkoutData) {
         clickedStandaloneWorkout = standaloneWorkoutData
+        selectedWorkoutId = standaloneWorkoutData.workoutId
         lifecycleScope.launch {
             startStandaloneDetail(requireActivity(), standaloneWorkoutData, isMasterDetailShown)
         }
@@ -186,16 +219,13 @@
             return
         }
         // setupRecyclerView only used the intent workout to scroll and highlight; here it is
-        // actually opened. In the side-by-side layout the remembered row may already have been
-        // opened above, so this second open posts the later sticky event.
-        val intent = requireActivity().intent ?: return
-        if (intent.hasExtra("SingleFragmentActivity.bundle")) {
-            val bundle = intent.getBundleExtra("SingleFragmentActivity.bundle")
-            if (bundle != null) {
-                val data = if (Build.VERSION.SDK_INT >= 34) bundle.getParcelable(EXTRA_STANDALONE_WORKOUT_DATA, StandaloneWorkoutData::class.java) else bundle.getParcelable<Parcelable>(EXTRA_STANDALONE_WORKOUT_DATA) as? StandaloneWorkoutData
-                if (data != null) onItemClick(data)
-            }
-        }
+        // actually opened, once. Later loads keep whatever the user has opened since.
+        if (isIntentWorkoutOpened) {
+            return
+        }
+        val intentWorkout = getIntentWorkout() ?: return
+        isIntentWorkoutOpened = true
+        onItemClick(intentWorkout)
     }
 
     override fun onLoaderReset(loader: Loader<List<StandaloneWorkoutData>>) {
@@ -210,7 +240,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(ARG_SELECTED_POSITION, selectedItemPosition)
+        outState.putString(ARG_SELECTED_WORKOUT_ID, selectedWorkoutId)
+        outState.putBoolean(ARG_INTENT_WORKOUT_OPENED, isIntentWorkoutOpened)
     }
 
     override fun onStart() {
@@ -228,8 +259,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupListLayout()
         if (savedInstanceState != null) {
-            selectedItemPosition = savedInstanceState.getInt(ARG_SELECTED_POSITION, 0)
+            selectedWorkoutId = savedInstanceState.getString(ARG_SELECTED_WORKOUT_ID)
+            isIntentWorkoutOpened = savedInstanceState.getBoolean(ARG_INTENT_WORKOUT_OPENED, false)
         }
         // initLoader reuses an existing loader with this id, for example after recreation.
         // forceLoad is needed because StandaloneWorkoutsLoader does not override onStartLoading,
@@ -247,7 +280,8 @@
     }
 
     companion object {
-        private const val ARG_SELECTED_POSITION = "arg_selected_position"
+        private const val ARG_SELECTED_WORKOUT_ID = "arg_selected_workout_id"
+        private const val ARG_INTENT_WORKOUT_OPENED = "arg_intent_workout_opened"
         private const val LOADER_STANDALONE_WORKOUTS_WITH_RECORDS = 123
         const val EXTRA_STANDALONE_WORKOUT_DATA = "EXTRA_STANDALONE_WORKOUT_DATA"
         /**
